The follow-request tests only cover a request that is answered once, on the screen where it first appears. Nothing checks that bob can ask again after alice rejects him. Nothing checks either that a request she has only looked at stays pending and is listed when she opens the screen again. Both are ordinary uses and should be covered.

When the list never reaches the expected state, the wait ends silently and the test fails later for an unrelated-looking reason. A wait that runs out should fail there and say what was expected. All present checks must stay.

The two tests here share one path. `aliceWithBobsRequest` locks alice's account, writes her followers-only post, lets bob ask to follow her, stores her account in the app and opens `FollowRequestsActivity`. Each test then presses one button on the first row and looks at the result. Every request in these tests is therefore asked once, shown once and answered on the screen that first showed it.

That leaves two plausible faults undetected. If a rejection left something behind that blocked a later request, or kept it from appearing in the list, both tests would still pass. The same holds if merely opening the screen changed the pending request, because the button is pressed on that same screen and the list is expected to be empty afterwards anyway.

The shape of the helper is the reason these cases are awkward to write. It does the one-time preparation and the repeatable steps in a single body, and it returns a `Pair` of the activity and bob's id. A test that wants bob to ask twice cannot call it twice, because that would also write a second post and add the account again. Alice's id, which the follow path needs, is a local variable that a test cannot reach.

So I split the body by what may be repeated. `aliceWithBobsRequest` keeps the lock, the post and the stored account, in the same order relative to bob's request as now. Bob's request moves to `bobAsks`, and opening the screen moves to `openScreen`. I could instead copy the follow call and the activity construction into each new test, but then the check on the server's answer would either be repeated or quietly left out.

The ids become properties next to the tokens. `aliceId` and `bobId` are read from the same `verify_credentials` call as now, only at construction instead of inside the helper. Alice's id is then read before her account is locked. This should not matter, since locking an account has no reason to change its id. The properties have to come after `server`, `alice` and `bob`, because initialisers run in order and `get` uses `server`. The comment above them speaks only of the server and tokens, so it has to mention the ids as well.

The second weakness is `settle`. It loops until `done()` is true or 10 seconds have passed, idles the looper for another 100 ms and returns in both cases. Its comment says outright that a timeout is no failure. Suppose the screen never lists bob, so `childCount` stays 0. Today `settle` returns normally after those 10 seconds, the helper hands back the activity, and the test goes on to `row(activity)` with no row to find. That probably fails inside the lookup, with a message that says nothing about a missing request.

With the change, `settle` takes a description and evaluates `done()` once more after the extra idling. In the same example, `childCount == 1` is false at that point, so the test stops with "expected one row with bob's request". I place the check after the last 100 ms rather than directly after the loop, because the tests depend on the state at the moment `settle` returns. A row that appears and then vanishes during that idling should count as a failure too.

The waits for an empty list are already followed by `assertEquals(0, activity.list.childCount)`, so a timeout there is caught today. The new check in `settle` evaluates the same condition at the same point, which makes that separate assertion redundant. It moves into `settle` and is not lost: a `childCount` of 1 after the wait still fails, now with the text "expected an empty list after the answer".

Both tests also repeat the sequence of pressing a button, waiting for the empty list and comparing the server's request list with `[]`. The new cases need that sequence three more times, so I put it in `answer`, which takes the activity and a function that picks the button from the row's binding. Passing the button keeps the call readable, as in `answer(activity) { it.acceptButton }`, and it needs only the `View` import. A boolean for accept or reject would be shorter to declare, but it would hide at the call site which button is pressed.

The comparison of the displayed names with `bob` and `@bob` currently stands in the accept test alone. I move it into `openScreen`, directly after the wait for the single row. The accept test still performs it through the helper, the reject test gains it, and the new tests get it for every screen they open. This matters most for a reopened screen, where one row of any kind would otherwise be enough.

The first new case rejects bob and then lets him ask again. Alice is still locked, so the answer must again contain `"requested":true` and `"following":false`, and `bobAsks` checks exactly that. A new screen must then show one row for bob. Before the second answer his home timeline must not contain "for followers". After `acceptButton` is pressed the server's list must be `[]`, and the post must be in his timeline. This shows that the earlier rejection neither blocks the new request nor weakens the acceptance.

The second new case opens the screen and presses nothing. The server's list must still mention bob, and his timeline must not contain the post, so looking at a request neither accepts nor drops it. I use the whole list as the failure message there, in the same way as the follow check does with its response. A second screen must then list him again, and rejecting him there must empty both lists and leave the post out of his timeline.

I deliberately leave out a case that reopens the screen after an answer and expects no rows. A newly created list most likely has no children before its requests are loaded, so `childCount == 0` could hold at the first poll and prove nothing. The comparison of `api/v1/follow_requests` with `[]` already covers that state on the server. I also avoid a case with a third user, because the present tests use only alice and bob, and whether the server accepts another name would still have to be checked.

The 404 and 401 checks at the end of the reject test stay as they are, apart from reading `bobId` from the property instead of the destructured pair. The timing in `settle` stays the same as well: 10 seconds at most, 50 ms looper steps, 20 ms sleeps and the final 100 ms. Runs where everything appears promptly therefore wait no longer at each step than before, and the extra time comes only from the two added tests. The opening comment of the file should mention the repeated screens and the stricter wait.

@@ -5,12 +5,15 @@
  * lists bob's request. Accepting or rejecting through the row's buttons must empty both the list
  * and the server's request list. Whether bob then sees the followers-only post shows whether he
  * became a follower. The reject test also checks that answering a gone request gives 404 and that
- * answering without a token gives 401.
+ * answering without a token gives 401. Two more tests open the screen a second time: once after a
+ * rejected bob has asked again, and once while his first request is still unanswered. A wait for
+ * the list that runs out fails the test and names the expected state.
  */
 package followrequests
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import app.ui.binding.FollowRequestItemBinding
 import com.fenbevex.calreno.CalrenoApplication
@@ -36,13 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowRequestsTest {
     /**
-     * New server and tokens for each test instance. The tokens are fetched at construction, before
-     * any test body runs.
+     * New server, tokens and account ids for each test instance. The tokens and ids are fetched at
+     * construction, before any test body runs.
      */
     private val server = SocialServer.start(0).also { System.setProperty("calreno.server", it.address()) }
     private val app = RuntimeEnvironment.getApplication() as CalrenoApplication
     private val alice = ServerUsers.token(server.address(), "alice")
     private val bob = ServerUsers.token(server.address(), "bob")
+    private val aliceId = id(get("api/v1/accounts/verify_credentials", alice))
+    private val bobId = id(get("api/v1/accounts/verify_credentials", bob))
 
     @After
     fun clear() {
@@ -56,36 +61,53 @@
     private fun id(json: String) = ServerUsers.id(json)
 
     /** Alice locks her account and writes a followers-only post; bob asks to follow her; her screen opens. */
-    private fun aliceWithBobsRequest(): Pair<FollowRequestsActivity, String> {
+    private fun aliceWithBobsRequest(): FollowRequestsActivity {
         // Locking comes first, so bob's follow becomes a pending request instead of an immediate
         // follow.
         ServerUsers.lockAccount(server.address(), alice)
-        val aliceId = id(get("api/v1/accounts/verify_credentials", alice))
         ServerUsers.post(server.address(), "api/v1/statuses", alice, "status" to "for followers", "visibility" to "private").close()
+        bobAsks()
+        // The account is stored as locked, under the id the server reported for alice.
+        runBlocking { app.accountManager.addAccount(alice, "localhost", "id", "secret", "read write follow", Account(aliceId, "alice", locked = true)) }
+        return openScreen()
+    }
+
+    /** Bob asks to follow the locked alice, which must leave a request and not make him a follower. */
+    private fun bobAsks() {
         val asked = ServerUsers.post(server.address(), "api/v1/accounts/$aliceId/follow", bob).body.string()
         // The response body is the failure message, so a failed check shows what the server
         // answered.
         assertTrue(asked, "\"requested\":true" in asked && "\"following\":false" in asked)
-        // The account is stored as locked, under the id the server reported for alice.
-        runBlocking { app.accountManager.addAccount(alice, "localhost", "id", "secret", "read write follow", Account(aliceId, "alice", locked = true)) }
+    }
+
+    /** Opens a new follow-requests screen for alice, which must list bob's request as its only row. */
+    private fun openScreen(): FollowRequestsActivity {
         val activity = Robolectric.buildActivity(FollowRequestsActivity::class.java, Intent(app, FollowRequestsActivity::class.java)).setup().get()
-        // One row is expected, bob's request. Bob's id is returned for the authorize and reject
-        // paths the reject test posts to.
-        settle { activity.list.childCount == 1 }
-        return activity to id(get("api/v1/accounts/verify_credentials", bob))
+        settle("one row with bob's request") { activity.list.childCount == 1 }
+        val row = row(activity)
+        assertEquals(listOf("bob", "@bob"), listOf(row.displayNameText, row.usernameText).map(TextView::getText).map(CharSequence::toString))
+        return activity
     }
 
     /**
-     * Same polling as elsewhere: up to 10 s of 50 ms looper steps and 20 ms sleeps, with no
-     * failure on timeout, then 100 ms more idling.
+     * Polls for up to 10 s in 50 ms looper steps and 20 ms sleeps, then idles 100 ms more. [done]
+     * must hold after that, so a wait that runs out fails here and names the [expected] state.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(expected: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until && !done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("expected $expected", done())
+    }
+
+    /** Presses a button of the first row; the list and the server's request list must both become empty. */
+    private fun answer(activity: FollowRequestsActivity, button: (FollowRequestItemBinding) -> View) {
+        button(row(activity)).performClick()
+        settle("an empty list after the answer") { activity.list.childCount == 0 }
+        assertEquals("[]", get("api/v1/follow_requests", alice))
     }
 
     /**
@@ -96,16 +118,11 @@
 
     @Test
     fun acceptingBobsRequestMakesHimAFollower() {
-        val (activity, _) = aliceWithBobsRequest()
-        val row = row(activity)
-        assertEquals(listOf("bob", "@bob"), listOf(row.displayNameText, row.usernameText).map(TextView::getText).map(CharSequence::toString))
+        val activity = aliceWithBobsRequest()
         // Before the answer, bob's home timeline lacks alice's followers-only post.
         assertTrue("for followers" !in get("api/v1/timelines/home", bob))
 
-        row.acceptButton.performClick()
-        settle { activity.list.childCount == 0 }
-        assertEquals(0, activity.list.childCount)
-        assertEquals("[]", get("api/v1/follow_requests", alice))
+        answer(activity) { it.acceptButton }
         // Accepting makes bob a follower, so the followers-only post now reaches his home
         // timeline.
         assertTrue("for followers" in get("api/v1/timelines/home", bob))
@@ -113,11 +130,7 @@
 
     @Test
     fun rejectingBobsRequestRemovesItAndAnUnknownRequestIsNotFound() {
-        val (activity, bobId) = aliceWithBobsRequest()
-        row(activity).rejectButton.performClick()
-        settle { activity.list.childCount == 0 }
-        assertEquals(0, activity.list.childCount)
-        assertEquals("[]", get("api/v1/follow_requests", alice))
+        answer(aliceWithBobsRequest()) { it.rejectButton }
         // After a rejection the followers-only post stays out of bob's timeline.
         assertTrue("for followers" !in get("api/v1/timelines/home", bob))
 
@@ -129,4 +142,31 @@
         }
         ServerUsers.post(server.address(), "api/v1/follow_requests/$bobId/reject", null).use { assertEquals(401, it.code) }
     }
+
+    @Test
+    fun bobCanAskAgainAfterARejectionAndBeAccepted() {
+        answer(aliceWithBobsRequest()) { it.rejectButton }
+
+        // Alice is still locked, so asking again leaves a new request, which a new screen lists.
+        bobAsks()
+        val reopened = openScreen()
+        assertTrue("for followers" !in get("api/v1/timelines/home", bob))
+
+        answer(reopened) { it.acceptButton }
+        // The earlier rejection does not keep bob from becoming a follower now.
+        assertTrue("for followers" in get("api/v1/timelines/home", bob))
+    }
+
+    @Test
+    fun anUnansweredRequestStaysPendingAndIsListedAgain() {
+        aliceWithBobsRequest()
+        // Opening the screen answers nothing: the server keeps the request and bob is no follower.
+        val pending = get("api/v1/follow_requests", alice)
+        assertTrue(pending, "bob" in pending)
+        assertTrue("for followers" !in get("api/v1/timelines/home", bob))
+
+        // A second screen lists the same request, and it can still be answered there.
+        answer(openScreen()) { it.rejectButton }
+        assertTrue("for followers" !in get("api/v1/timelines/home", bob))
+    }
 }
